The add-favourites tests only cover paths where a row is ticked. Nothing checks that pressing Done with nothing ticked, or backing out of the screen, leaves the favourites table and the favourites page as they were. A stray insert there would go unnoticed, so both exits should be pinned.

The add screen has two exits. One is the Done button, which stores the ticked rows and starts a new main screen. The other is back, which also starts the main screen explicitly. `addScreenListsTheOthersAndDoneStoresTheTickedOnes` and `addScreenSearchesByNameAndATapOnARowTicksIt` both tick a row before pressing Done. So they show that ticked contacts get stored. They never show that unticked ones are left alone. `backFromTheAddScreenReturnsToTheMainScreen` checks only the class name of the intent that back sends. Either exit could write Bob or Cid into the favourites table and every test would still pass.

I want one new case for Done with nothing ticked, and a stronger back case. In each I check the table with `checkfavouratesindatabase`, the same way the other tests do. I also open the main screen that the exit leads to and read the favourites page count, because the page is what the user actually sees. I keep the back case's existing class-name assertion. I store the intent once in a local `back`, since `next` probably hands out each started intent only once. That local is then used for both the class check and for starting the main screen.

In both cases the fixture has already made Ann (5551234) a favourite from the contacts page. Bob (5559876) and Cid (5550001) are the two rows the add screen offers. For Done with nothing ticked, I expect 5551234 to still be stored, while `checkfavouratesindatabase` gives false for 5559876 and for 5550001. The new main screen's page 3 should then have a count of 1, not 3 as it would if the screen stored every listed row. The back case expects the same: both numbers absent and a count of 1 on the restarted main screen.

I leave out ticking a row and then pressing back. Whether back should discard ticks is a design choice the code does not settle. The untouched exits are the gap that is clearly missing today.

@@ -116,6 +116,18 @@
 	}
 
 	@Test
+	public void doneWithNothingTickedAddsNoFavourites() throws Exception {
+		AddFavouratesActivity add = addScreen();
+		add.findViewById(R.id.doneButton).performClick();
+		// Only the favourite made from the contacts page is in the table; the listed rows are not.
+		assertTrue(add.numberDatabase.mDatabaseOpenHelper.checkfavouratesindatabase("5551234"));
+		assertFalse(add.numberDatabase.mDatabaseOpenHelper.checkfavouratesindatabase("5559876"));
+		assertFalse(add.numberDatabase.mDatabaseOpenHelper.checkfavouratesindatabase("5550001"));
+		MainFragmentActivity again = start(next(add), MainFragmentActivity.class);
+		assertEquals(1, list(page(again, 3)).getAdapter().getCount());
+	}
+
+	@Test
 	public void addScreenSearchesByNameAndATapOnARowTicksIt() throws Exception {
 		AddFavouratesActivity add = addScreen();
 		AbsListView list = (AbsListView) add.findViewById(R.id.listView1);
@@ -136,6 +148,11 @@
 		AddFavouratesActivity add = addScreen();
 		// Back from the add screen starts the main screen explicitly rather than only closing.
 		add.onBackPressed();
-		assertEquals(MainFragmentActivity.class.getName(), next(add).getComponent().getClassName());
+		Intent back = next(add);
+		assertEquals(MainFragmentActivity.class.getName(), back.getComponent().getClassName());
+		// Leaving without Done stores nothing, so the main screen still has only the one favourite.
+		assertFalse(add.numberDatabase.mDatabaseOpenHelper.checkfavouratesindatabase("5559876"));
+		assertFalse(add.numberDatabase.mDatabaseOpenHelper.checkfavouratesindatabase("5550001"));
+		assertEquals(1, list(page(start(back, MainFragmentActivity.class), 3)).getAdapter().getCount());
 	}
 }
